The label that names who liked a post says only that there are "others", never how many. A post with three likes and a post with three hundred can read the same, although the like summary already holds the total.

A screen should be able to ask for the label with a number instead, such as "+3" after the named likers. In that form, when the signed-in user and one other named person are the only two likers, both should be named, with nothing after them. Screens that do not ask must get exactly the label they get today.

getPostCreators builds its label from three facts: whether the signed-in user liked the post, the name of another recent liker, and totalLikeCount. The total is used only to choose a branch. Every branch for more than one like then ends in R.string.label_others, so the size of the remainder is lost. Taking the two label strings as "you" and "others", as the comment in the function does, a summary with the signed-in user, the name Ana and totalLikeCount 5 gives "you, Ana others". With totalLikeCount 300 it gives the same text.

There is a second weak spot at exactly two likes. The first branch needs totalLikeCount > 2, so two likes from the signed-in user and Ana fall through to the branch that checks only totalLikeCount > 1 and likeFromSignedInUser. The result is "you others", although Ana is the only other liker and her name is available. If I only swapped the word for a number, this case would read "you +1", which hides a known name behind a count. The counted form therefore needs its own branch that gives "you, Ana".

I make this an option, showOthersCount, which defaults to false. Existing calls that pass only a Context keep compiling and take the same path as before, because the new two-liker branch tests the flag first and the others text still comes from label_others when the flag is off. Improving the two-liker text for everybody would be tempting, but it would change what current screens display, and nobody asks for that here. The KDoc on the function states both effects of the flag, since naming the second liker is not obvious from the parameter name.

For the number itself I use "+" followed by the count, and not the count placed before label_others. I do not know how that string is worded in each language, so a number in front of it could read badly, and "1 others" would be wrong in English anyway. A proper plural resource would solve the grammar, but it needs a translated entry for every locale outside this code. The "+3" form needs no translation and works for one remaining liker as well as for many. Its digits come from plain string interpolation, so they are not adapted to locales that use other numerals, which I accept for a compact label.

The count has to leave out the people already named, and that number differs by branch. The first branch names two people and the next two general branches name one, so a small private helper, getOthersLabel, takes namedLikers and subtracts it from totalLikeCount. The result cannot reach zero or below: the first branch requires more than two likes and subtracts two, while the others require more than one and subtract one. With the flag on, the five-like example becomes "you, Ana +3". Five likes with only Ana's name known become "Ana +4", where today the text is "Ana others".

The branches for a single like never mention others, so they need no change. If several people liked the post but neither the signed-in user nor a name is present, the label stays empty in both forms. I keep that, because this function names likers, and a bare number with no name before it would be a different kind of label. The header comment speaks of both functions, which stops being right once the helper exists, so I reword it and mention the optional number there.

A test should pin both settings of the flag on the same summaries. The useful ones are totals of 2, 3 and 5 with the signed-in user and a name, the same totals with only one of the two, and a single like. With the flag off, each result must equal today's text, including "you others" for two likes. With it on, a total of 3 should give "you, Ana +1" and a total of 2 should give "you, Ana", which covers the boundary between the first two branches.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a post's likes and derives display data from that summary: up to three like types
- * ranked by count, and a label naming who liked the post. Both functions only read the summary
- * fields, and the label needs a Context to resolve localized strings.
+ * ranked by count, and a label naming who liked the post, optionally with the number of likers it
+ * leaves unnamed. The functions only read the summary fields, and the label needs a Context to
+ * resolve localized strings.
  */
 package app.quanonex.church.post
 
@@ -40,17 +41,29 @@
         .toList()
 }
 
-fun PostLikeInfo.getPostCreators(context: Context): String {
+/**
+ * Names who liked the post. With [showOthersCount], the likers left unnamed are given as a number,
+ * such as "+3", instead of the localized others label. The signed-in user and the other named liker
+ * are then both named when they are the only two.
+ */
+fun PostLikeInfo.getPostCreators(context: Context, showOthersCount: Boolean = false): String {
     // Branches are tried in order, so three likes including the signed-in user's, plus another
-    // liker name N, give "you, N others".
+    // liker name N, give "you, N others", or "you, N +1" with showOthersCount.
     return if (totalLikeCount > 2 && mostRecentLikerNameOtherThanSignedInUser != null && likeFromSignedInUser != null) {
         "${context.getString(R.string.label_you)}, $mostRecentLikerNameOtherThanSignedInUser ${
-            context.getString(R.string.label_others)
+            getOthersLabel(context, namedLikers = 2, showOthersCount = showOthersCount)
         }"
+    } else if (showOthersCount && totalLikeCount == 2 && mostRecentLikerNameOtherThanSignedInUser != null && likeFromSignedInUser != null) {
+        // Nobody is left to count, so both likers are named.
+        "${context.getString(R.string.label_you)}, $mostRecentLikerNameOtherThanSignedInUser"
     } else if (totalLikeCount > 1 && likeFromSignedInUser != null) {
-        "${context.getString(R.string.label_you)} ${context.getString(R.string.label_others)}"
+        "${context.getString(R.string.label_you)} ${
+            getOthersLabel(context, namedLikers = 1, showOthersCount = showOthersCount)
+        }"
     } else if (totalLikeCount > 1 && mostRecentLikerNameOtherThanSignedInUser != null) {
-        "$mostRecentLikerNameOtherThanSignedInUser ${context.getString(R.string.label_others)}"
+        "$mostRecentLikerNameOtherThanSignedInUser ${
+            getOthersLabel(context, namedLikers = 1, showOthersCount = showOthersCount)
+        }"
     } else if (totalLikeCount == 1 && mostRecentLikerNameOtherThanSignedInUser != null) {
         mostRecentLikerNameOtherThanSignedInUser
     } else if (likeFromSignedInUser != null) {
@@ -61,3 +74,12 @@
         ""
     }
 }
+
+// Callers make sure that totalLikeCount is greater than namedLikers, so the number is at least one.
+private fun PostLikeInfo.getOthersLabel(context: Context, namedLikers: Int, showOthersCount: Boolean): String {
+    return if (showOthersCount) {
+        "+${totalLikeCount - namedLikers}"
+    } else {
+        context.getString(R.string.label_others)
+    }
+}
